The binding can only be inflated with no parent, so the root's layout attributes are dropped and it can never be attached as part of inflation. Nor can a view tree that is already inflated be bound. Both should be supported, as ordinary view bindings allow.

Today the only factory method is the one-argument `inflate`; the constructor is public but takes the views already found. It calls `inflater.inflate(2131558440, null, false)`. As its own comment says, the root's parent-dependent layout attributes are not applied and nothing is attached. `bind` is private, so a screen that has already inflated this layout, or gets it from somewhere else, cannot wrap it without finding each child itself and calling the constructor. A host that wants the toolbar-and-list layout inside a container has to inflate it detached and accept the lost width, height and margin attributes on the `LinearLayout`.

I want a three-argument `inflate(inflater, parent, attachToParent)` and a public `bind`. The one-argument form delegates with a null parent and false, so it behaves exactly as before. The obvious shortcut would be to pass `attachToParent` straight to `inflater.inflate`, but that is wrong here. When it attaches, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then cast the parent to `LinearLayout` and search the wrong tree. So I always inflate with `false`, which still lets the parent generate layout params. Then I call `parent.addView(root)` myself when attaching is requested, and hand the real root to `bind`.

On edge cases: `attachToParent` true with a null parent fails with a NullPointerException from `addView`. That is a caller error, and I leave it unguarded, as platform bindings do. Making `bind` public does not change its checks. Lookups still run in the same order and throw the same "Missing required view with ID: " message. The activity that uses this binding probably reaches it through its base class by reflection on the one-argument `inflate`. Because that signature stays, it keeps getting a detached root as it does today. Two new imports, `ViewGroup` and `Nullable`, are needed. The inflate comment gets a sentence on the parent case.

A test should check two things. First, `inflate(inflater)` still returns a root with no parent. Second, `inflate(inflater, frame, true)` leaves `frame.getChildCount()` at 1, with `getRoot()` being that child and carrying `FrameLayout.LayoutParams`. For example, today the only call yields a `LinearLayout` whose `getParent()` is null. With a `FrameLayout` parent and true, the same layout comes back already added to the frame.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valterix.view.HiButton;
@@ -57,14 +59,25 @@
 
 	@NonNull
 	public static ButtonListToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static ButtonListToolbarBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
 		// With a null parent, layout attributes that need a parent are not applied and nothing is
-		// attached; the caller adds getRoot() to its own container.
-		View root = inflater.inflate(2131558440, null, false);
+		// attached; the caller adds getRoot() to its own container. With a parent, its layout
+		// params are generated for the root, which is added to it only when attachToParent is set,
+		// so that bind always receives the inflated root rather than the parent.
+		View root = inflater.inflate(2131558440, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
 		return bind(root);
 	}
 
 	@NonNull
-	private static ButtonListToolbarBinding bind(@NonNull View rootView) {
+	public static ButtonListToolbarBinding bind(@NonNull View rootView) {
 		// Each lookup is null-checked before the next one runs, so a missing button is reported
 		// even when later views are also absent.
 		int viewId = 2131361909;
